Simplify how TGButtonColor settles each of its colours. Today every resolved colour, even one with a single fallback, is found by packing the candidates into a temporary list and searching it with a private helper. That wraps a plain "this one, or else that one" in extra machinery, allocates throwaway objects each time a set of button colours is built, and squeezes the alias priority into long lines that are awkward to check. The priority should be easy to read and cost no temporary collections. Every resolved colour must stay exactly as it is now, including Color.Unspecified when nothing is given.

Seven properties here are computed the same way: containerColor, textColor, disabledContainerColor, disabledTextColor, pressedContainerColor, iconColor and disabledBorderColor. Each builds a list of Color values and hands it to firstSpecified, which returns the first one that isSpecified, or Color.Unspecified if there is none. The result is right, but the shape is heavier than the question. For pressedContainerColor, iconColor and disabledBorderColor there are only two candidates, so a list and a search stand in for a single either-or.

There is a hidden cost as well. Color is a value class, so it normally travels as a bare number, but as an element of a List it has to be boxed. One construction therefore makes seven lists holding 22 elements between them, all discarded as soon as the fields are set. None of this is dramatic, yet button colours are probably built inside composables in places, where construction can repeat on recomposition, and nothing is gained in return.

Compose already has the operation I want: Color.takeOrElse in androidx.compose.ui.graphics, the same package that isSpecified comes from. It returns the receiver when that is specified and otherwise evaluates its block. It is inline, so a chain of calls becomes a series of plain comparisons with no list, and the block reads a constructor parameter or an earlier property directly. With it in place, firstSpecified has no remaining job, and since its companion object is private and holds nothing else, the companion can go too.

I considered keeping the helper and only dropping the listOf at each call. The natural form would be a vararg of Color, but Kotlin forbids vararg parameters of a value class type, which is probably why the list is there at all. Fixed overloads for two, three, four and five colours would avoid the list but add more code than they save. The library function covers every length, and with one alias per line in the longer groups the priority simply reads from top to bottom.

Take backgroundColor and enabledContainer unspecified, enabledBack red and tgTextButtonColor blue. Today the search skips the first two elements and returns the third, red. In the chain, backgroundColor gives way to enabledContainer, that gives way to enabledBack, and from then on the value is specified, so the tgTextButtonColor and background links leave it alone: red again. The KDoc above containerColor uses this very example, but explains it by position in "the list", so that wording has to follow the code.

The case to be careful about is a group in which nothing is given. With disabledBackgroundColor, disabledContainer and backgroundDisabled all unspecified, the search finds null and the elvis operator supplies Color.Unspecified. The chain has no such final default; it ends by returning backgroundDisabled itself, which is Color.Unspecified in that case. The value is the same, but the reason is less obvious, so I want the comment to state it. Color.Transparent needs no special treatment: it counts as specified, so it wins over later aliases both ways.

Initialisation order matters just as much as before. pressedContainerColor reads containerColor and iconColor reads textColor, so both must stay below those properties, and the existing comment about declaration order remains true. With pressedBack unspecified and containerColor red, the pressed colour is red under either form. borderColor copies borderPrimary without any fallback and needs no attention. The property names and their Color type stay put, so callers such as TGDialog, which accepts a nullable TGButtonColor, have nothing to adapt.

A test should pin the order rather than the mechanism. For each group, giving every alias a distinct colour and then clearing them from the front should yield the next one each time, ending at Color.Unspecified. Beyond that it should check that pressedContainerColor follows containerColor, iconColor follows textColor and disabledBorderColor follows borderPrimary when their own argument is absent, and that each own argument wins when present. Swapping two links is the likeliest slip in a rewrite like this, and distinct colours expose it at once.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Colours of a Tangram button, usable wherever Material takes [ButtonColors]. The screens name the
@@ -52,29 +52,42 @@
 ) : ButtonColors {
     /**
      * Example: with backgroundColor left unspecified, enabledBack red and tgTextButtonColor blue,
-     * the result is red, because enabledBack comes earlier in the list. When no argument is
-     * specified the result stays Color.Unspecified.
+     * the result is red, because enabledBack comes earlier in the chain. When no argument is
+     * specified the chain ends at its last alias, so the result stays Color.Unspecified.
+     * The order of the links is the priority order, here and in the three groups that follow.
      */
-    val containerColor = firstSpecified(listOf(backgroundColor, enabledContainer, enabledBack, tgTextButtonColor, background))
-    val textColor = firstSpecified(listOf(contentColor, enabledContent, enabledText, tgTextButtonTextColor))
-    val disabledContainerColor = firstSpecified(listOf(disabledBackgroundColor, disabledContainer, backgroundDisabled))
-    val disabledTextColor = firstSpecified(listOf(disabledContentColor, disabledContent, disabledText, tgTextButtonBgDisabled))
+    val containerColor = backgroundColor
+        .takeOrElse { enabledContainer }
+        .takeOrElse { enabledBack }
+        .takeOrElse { tgTextButtonColor }
+        .takeOrElse { background }
+    val textColor = contentColor
+        .takeOrElse { enabledContent }
+        .takeOrElse { enabledText }
+        .takeOrElse { tgTextButtonTextColor }
+    val disabledContainerColor = disabledBackgroundColor
+        .takeOrElse { disabledContainer }
+        .takeOrElse { backgroundDisabled }
+    val disabledTextColor = disabledContentColor
+        .takeOrElse { disabledContent }
+        .takeOrElse { disabledText }
+        .takeOrElse { tgTextButtonBgDisabled }
     /**
      * Kotlin initialises properties in declaration order, so this line and the next must stay
      * below the lines whose values they read. Falling back to containerColor means a button with
      * no pressedBack keeps its normal background while pressed.
      */
-    val pressedContainerColor = firstSpecified(listOf(pressedBack, containerColor))
+    val pressedContainerColor = pressedBack.takeOrElse { containerColor }
     /**
      * An icon takes the resolved label colour unless tgTextButtonIconColor is given.
      */
-    val iconColor = firstSpecified(listOf(tgTextButtonIconColor, textColor))
+    val iconColor = tgTextButtonIconColor.takeOrElse { textColor }
     /**
      * The enabled border has no fallback and stays unspecified without borderPrimary. The disabled
      * border falls back to borderPrimary.
      */
     val borderColor = borderPrimary
-    val disabledBorderColor = firstSpecified(listOf(borderDisabled, borderPrimary))
+    val disabledBorderColor = borderDisabled.takeOrElse { borderPrimary }
 
     /**
      * rememberUpdatedState returns one State across recompositions, and that State follows the
@@ -87,9 +100,4 @@
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) textColor else disabledTextColor)
-
-    private companion object {
-        // Returns Color.Unspecified for an empty list or a list of only unspecified colours.
-        fun firstSpecified(colors: List<Color>): Color = colors.firstOrNull { it.isSpecified } ?: Color.Unspecified
-    }
 }
